The playlist rows only change their play/pause icon when the screen replaces the whole playlist or forces a full refresh. Every start, pause, stop or track change then rebinds every visible row and re-sets every title, just to move or swap a single icon. The screen needs a way to tell the list that playback changed and have only the affected rows update: the old current row, the new one, or the one whose state flipped. Titles, the scroll position and other rows should stay untouched.

Today the adapter has one way to react to anything: setPlaylist, which swaps the playlist reference and calls notifyDataSetChanged. The header comment says as much. The row icon depends on the playlist's own playbackState and current index, so the screen must call setPlaylist or another notify after playback changes. One caller already does this by handing the service's playlist back to setPlaylist. That works, but it treats a pause on track 2 the same as loading a different playlist: every bound row goes through onBindViewHolder again, every title is set again, and RecyclerView discards what it knows about item stability.

The state icon is decided entirely in onBindViewHolder. If playlist.isCurrentIndex(position) is true, the row takes playlist.playbackState. Every other row counts as Stopped and gets an INVISIBLE icon with no content description. When playback changes, at most two rows can change appearance: the row that was current before and the row that is current now. If only the state flips, for example Playing to Paused, those are the same row. That makes a targeted refresh possible, as long as the adapter knows which row and state it last showed.

So the adapter remembers a shown current position and a shown state. A small private helper, rememberPlaybackState, scans the rows from 0 to getItemCount() - 1 and records the first index for which playlist.isCurrentIndex is true, along with playlist.playbackState. If no row is current, it records NO_POSITION and Stopped. I scan through isCurrentIndex instead of reading an index field from Playlist because isCurrentIndex is the only thing this adapter already uses, and it is exactly the rule onBindViewHolder applies. A scan costs one call per track, which is trivial next to rebinding rows. With no playlist, getItemCount returns 0, so the loop never touches the null reference. The helper runs at the end of the constructor and inside setPlaylist before notifyDataSetChanged, so the remembered values always match the playlist that was last fully bound.

The new package-level method, refreshPlaybackState, saves the old pair, calls the helper, and returns at once if nothing changed. Otherwise it calls notifyItemChanged on the old position, if there was one and it still lies within getItemCount(). It then does the same for the new position, if there is one and it differs from the old. The range check matters if the playlist's contents shrank without a setPlaylist call. Notifying a position past the end would hand RecyclerView an inconsistent change. The inequality check stops a pure state flip from notifying the same row twice.

Both notifications carry a private payload object. I could call plain notifyItemChanged(position), but then RecyclerView's default animator treats the change as a full replacement. It cross-fades between an old and a new holder and reruns the whole bind, which is the flicker and redundant work I want to avoid. With a payload, the same holder is reused, and the three-argument onBindViewHolder gets the payload list. That override checks whether the list is non-empty and holds nothing but our payload. If so, it binds only the state icon. In every other case, including the usual empty list, it falls back to the two-argument onBindViewHolder, so a full bind behaves exactly as before. The payload overload comes from the same support RecyclerView as getAdapterPosition. The project's library version is probably recent enough for it, but that is worth confirming.

To share the icon logic between the full bind and the payload bind, I move the state part of onBindViewHolder into bindPlaybackState(RowHolder, int). The two-argument onBindViewHolder now sets the title and calls it. The logic itself does not change: the same current-row test, INVISIBLE plus a null content description for Stopped, the pause icon and paused string for Paused, and the play icon and playing string for Preparing and Playing. The existing comments move with it. I make the method package-level rather than private so a subclass can refine the icon too.

EpisodeAdapter subclasses this adapter and overrides the two-argument onBindViewHolder, then calls super. Its full binds are unaffected, because the three-argument override dispatches virtually to its override. A payload-only bind skips that override and calls bindPlaybackState directly. That is correct if its extra work does not depend on playback state, which is probably the case, though it still has to be checked. If it does depend on state, it can override bindPlaybackState instead.

Take track 2 playing while the user pauses it. Under the present code, the screen calls setPlaylist with the same playlist. notifyDataSetChanged rebinds every visible row, re-sets every title, and row 2 ends up with the pause icon and the paused description. Under the new code, the screen calls refreshPlaybackState. The old pair is (2, Playing) and the new pair is (2, Paused). They differ, so row 2 is notified once with the payload. Only its icon and content description change, and no other row is touched.

Now take track 2 playing when the service moves to track 3 and reports Preparing. The old pair is (2, Playing) and the new pair is (3, Preparing). Row 2 is notified and, now that it is no longer current, binds as Stopped: its icon goes INVISIBLE and its description is cleared. Row 3 is notified and shows the play icon with the playing description, since Preparing and Playing look alike. If playback then stops with track 3 still current, the pair becomes (3, Stopped), and only row 3 is notified to hide its icon.

setPlaylist stays as it is for callers. It still swaps the reference and still calls notifyDataSetChanged. It only additionally records the shown pair, so a later refreshPlaybackState compares against the right baseline. getItem, getItemCount, the listener interfaces, the constructor signature and the click and context-menu wiring are all unchanged. The current callers compile and behave as before, and they can adopt the new method wherever they react to playback events within the same playlist.

The header comment currently tells the screen to call setPlaylist or another notify. That is no longer the whole story, so it now names refreshPlaybackState as the call that rebinds only the rows whose state changed, and setPlaylist as the call that rebinds every row. The setPlaylist comment about rebinding every row stays true.

A test should pin down several things. Constructing the adapter and immediately calling refreshPlaybackState notifies nothing. A state flip on the current row notifies exactly that row, once, with the payload. A track change notifies both the old and the new row. A playlist whose remembered position is now past the end notifies only the new row. A bind with an empty payload list still sets the title. A bind carrying only the payload leaves the title as it was while updating the icon's visibility, image and content description.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows inflated from a layout chosen by the screen. Clicks and
  * context-menu requests are wired once per row holder and report the holder's current adapter
  * position, so a recycled row reports the track it now shows. A row's icon depends on the
- * playlist's own playbackState and current index, so the screen must call setPlaylist or another
- * notify after playback changes for the icons to update.
+ * playlist's own playbackState and current index, so after playback changes the screen must call
+ * refreshPlaybackState, which rebinds only the icons of the rows whose state changed, or
+ * setPlaylist, which rebinds every row.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: each shows a track's title and, on the current track, whether it
@@ -48,6 +51,12 @@
 	private final int rowLayoutResId;
 	private Playlist playlist;
 
+	// Payload for rows whose playback icon alone needs rebinding.
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+	// The current row and its state as last bound, so a refresh can tell which rows changed.
+	private int shownCurrentPosition = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState shownState = AudioService.PlaybackState.Stopped;
+
 	AudioListAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId) {
 		this.context = context;
@@ -55,12 +64,47 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		rememberPlaybackState();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberPlaybackState();
 		// notifyDataSetChanged rebinds every row, including the state icons.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the state icons of the rows whose playback state changed since the last refresh
+	 * or setPlaylist: the previous current row and the new one. Titles and other rows stay as they
+	 * are. Call it after playback starts, pauses, stops or moves to another track.
+	 */
+	void refreshPlaybackState() {
+		int oldPosition = shownCurrentPosition;
+		AudioService.PlaybackState oldState = shownState;
+		rememberPlaybackState();
+		if (oldPosition == shownCurrentPosition && oldState == shownState) {
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK_STATE);
+		}
+		if (shownCurrentPosition != RecyclerView.NO_POSITION && shownCurrentPosition != oldPosition) {
+			notifyItemChanged(shownCurrentPosition, PAYLOAD_PLAYBACK_STATE);
+		}
+	}
+
+	private void rememberPlaybackState() {
+		shownCurrentPosition = RecyclerView.NO_POSITION;
+		shownState = AudioService.PlaybackState.Stopped;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				shownCurrentPosition = i;
+				shownState = playlist.playbackState;
+				break;
+			}
+		}
 	}
 
 	AudioItem getItem(int position) {
@@ -96,9 +140,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A bind carrying only the playback-state payload comes from refreshPlaybackState and leaves
+		// the title alone; any other bind, including one without payloads, is a full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (stateOnly) {
+			bindPlaybackState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindPlaybackState(holder, position);
+	}
+
+	/** Shows the row's play or pause icon, or hides it, from the playlist's current state. */
+	void bindPlaybackState(RowHolder holder, int position) {
 		// Only the playlist's current row takes the playlist's playbackState, and every other row
 		// counts as Stopped; for example, with track 2 paused, row 2 shows the pause icon and
 		// every other row hides its icon.
